The per-window step record is built from the wrong numbers. The STEPS_MINUTES event stores today's running total instead of the steps found in that window, so any later sum or chart of these events counts earlier steps again. Each window also assumes its samples cover exactly 30 seconds: the sampling rate that tunes the filter and peak spacing uses that nominal length, and the event's time span runs from when the window opened to the sample that closed it. Both hold even when delivery paused or the samples fill only part of the window. Every window should be measured from its own samples, and its event should hold its own count.

Today a window closes in onSensorChanged when a sample arrives more than 30 seconds after mtimestart. That closing sample is not stored. computeSteps receives its wall-clock time as now, and it takes nStart from mtimestart and nEnd from now. Inside the posted Runnable the sampling rate comes from acc_mag.size() / 30.0f. That rate sets both the minimum peak distance mpd and the low-pass smoothing, so an error in it changes how peaks are counted.

The 30-second assumption is wrong in ordinary situations. The window only ends when some later sample shows up. If the sensor stops delivering for a while, for example when the system holds events back, the buffer can hold 12 seconds of data and the closing sample can arrive 45 seconds after mtimestart. Take 600 samples at 50 Hz over those 12 seconds. The present code computes fq = 600 / 30 = 20, which gives mpd = ceil(20 / 3.5) = 6 and smoothing 2.0. The real rate is about 50 Hz, which should give mpd 15 and smoothing about 5.0. So the filter is too weak and peaks can sit too close together for the real rate. The event for that window also claims it covers the full 45 seconds from mtimestart to the closing sample, though the data covers only 12.

The second error is in the Runnable's success branch. The code reads the S_T_ setting for today and adds its value into n, then writes n back as the daily total. It then reuses the same n as sevent.value. With 400 stored and 30 steps in the window, the setting correctly becomes 430, but the STEPS_MINUTES event also says 430. An event whose span is one window should hold that window's steps. As written, adding up events double counts, and a chart of events per window climbs through the day for no reason. This belongs to the same problem: the window's record does not describe the window.

For the rate I want the spacing the sensor actually produced. The obvious source is the s.timestamp already stored on each sample, but that is System.currentTimeMillis() taken at delivery. When the system hands over a batch of samples at once, those wall-clock values bunch together. A rate computed from them would be far too high. SensorEvent.timestamp is the sensor's own time of the sample, in nanoseconds. Its absolute base is not something I want to rely on, but differences between two samples from the same sensor are exactly the spacing I need. So IMUSample gets a second time field filled from event.timestamp next to the existing wall-clock one, and the rate comes from the sensor times of the first and last sample.

n samples span n - 1 intervals, so the rate is (n - 1) divided by the span in seconds. For 1500 samples evenly spread over 29.98 seconds that is 1499 / 29.98, about 50. That matches what the old formula gives for a full window, so normal windows keep their behaviour. For the 600-sample case it is 599 / 12, about 50, instead of 20. I put this in a small private helper that takes the buffer. computeSteps calls it before the loop that divides every axis by 9.80665. The helper only reads timestamps, so the order does not matter for correctness, but reading the rate before the samples are rescaled keeps the intent clear.

The helper needs a fallback. A buffer with a single sample has no span. Sensor timestamps that do not advance would divide by zero or give a negative rate. In those cases it returns the old estimate, the sample count over the nominal window length. So the worst case is today's behaviour rather than an infinity or a NaN flowing into Math.ceil and the smoothing factor. To state the nominal length only once, I give the window length a named constant in milliseconds. onSensorChanged uses it for the closing check and the helper uses it for the fallback. The closing rule itself is unchanged: more than 30 seconds after mtimestart.

fq is now computed outside the Runnable and captured as a final local. The Runnable's own float fq declaration goes away, and smoothing, mpd and the log line read the captured value. The comment above it currently speaks of the nominal 30 seconds, and I rewrite it to describe the measured rate with the two examples.

For the event span I use the wall-clock timestamps of the first and last stored samples. Those are what the startdate and enddate fields, in seconds, should mean: the period the counted data actually covers. This also frees computeSteps from mtimestart and from the closing time. The now parameter becomes unused, so I drop it and update the single call in onSensorChanged. The caller only calls computeSteps when queue.size() > 0, so queue.get(0) and queue.get(queue.size() - 1) are safe. I say so in a comment, because the method now depends on it. The old comment about capturing mtimestart before the caller resets it stops being true and is replaced.

I considered deriving wall-clock bounds from the sensor timestamps by offsetting against the elapsed-realtime clock. But the base of SensorEvent.timestamp is not uniform across devices, and the stored wall-clock times are already what the rest of the record uses. The delivery time of the first and last stored sample is close enough for a record kept in whole seconds, and it never puts the span outside the time the service actually ran.

For the count I introduce a separate running total. It starts from n, gets the stored value added, and is what newSetting writes. n itself stays the window's count and goes into sevent.value. The daily setting keeps exactly its current value and format: the same key, the same value1, and the current time in seconds as value2. Only the event value changes, from the running total to the window's own steps. That is the visible difference for anything reading STEPS_MINUTES events, and it is the point of the fix. I update the comment on the event so it names both the new span and the 30-not-430 example.

Nothing else in the Runnable moves. The plausibility gate still accepts only 11 to 94 steps. mCountFragmentNoActivity is still reset on a hit and incremented otherwise. PAMonitoring is still updated only when activity is found. The range check on fMax - fMin happens before the Runnable is posted and does not depend on the rate, so quiet windows are still skipped in the same cases.

Edge cases. A window with one stored sample falls back to 1 / 30 Hz. That gives mpd 1, and such a window cannot pass the 0.05 g range test anyway. Two samples a millisecond apart give a huge rate, but two samples can never yield more than ten peaks, so nothing is stored. Samples that arrive in one late batch keep correct spacing because the rate uses sensor time, while the event span shrinks to the batch's delivery period. That is still within the time the window was open.

A test should pin down the rate helper on its own. Evenly spaced sensor timestamps should reproduce the expected rate. A single sample or equal timestamps should fall back to count over 30. A test on the success branch should seed S_T_ for today with 400, feed a window that yields 30 steps, and check that the setting becomes 430 while the STEPS_MINUTES event carries 30, with startdate and enddate equal to the first and last sample times in seconds. A third case should feed 12 seconds of 50 Hz samples followed by a late closing sample. The Freq log should then show about 50 rather than 20, and the event span should be 12 seconds rather than the time to the closing sample.

Callers elsewhere only use getInstance, isRegistered, bRegistered, startTracking and updateNotification. None of those change. computeSteps and the new helper are private. The new field on IMUSample is package-visible like its siblings and is added, not renamed, so nothing that already compiles against the class breaks.

@@ -61,6 +61,11 @@
     boolean bRegistered = false;
     private static int VIRTUAL_COACH_PROGRESS_NOTIFICATION_ID = 20181026;
     private static final String PROGRESS_CHANNEL_ID = "progress";
+    /**
+     * Length of a step-counting window in milliseconds. It closes a window in onSensorChanged and
+     * is the fallback span for the sampling rate when the samples cannot give one.
+     */
+    private static final long WINDOW_MS = 30 * 1000;
 
     private void registerListener()
     {
@@ -112,7 +117,15 @@
         double x;
         double y;
         double z;
+        /**
+         * Wall-clock time in milliseconds at which the sample was delivered.
+         */
         long timestamp;
+        /**
+         * Time in nanoseconds at which the sensor took the sample, as given by
+         * SensorEvent.timestamp. Only differences between these values are meaningful.
+         */
+        long sensorTimestamp;
         String descr;
     }
 
@@ -132,11 +145,11 @@
 
         // The sample that arrives after the window ends is not stored. The buffer is processed and
         // emptied, and a new window starts, even when the buffer was empty.
-        if ((now - mtimestart) > 30 * 1000) { // INTERVAL IS EVERY 30 SECONDS
+        if ((now - mtimestart) > WINDOW_MS) { // INTERVAL IS EVERY 30 SECONDS
             Settings st = new Settings(getApplicationContext());
             if (queue.size() > 0) {
                 st.newSetting("last.imu.service.run", String.valueOf(System.currentTimeMillis()), "");       // Keep track of service run
-                computeSteps(now, st);
+                computeSteps(st);
                 queue.clear();
             }
             mtimestart  = now; // reset time
@@ -150,6 +163,9 @@
         s.y = event.values[1];
         s.z = event.values[2];
         s.timestamp = now;
+        // The sensor's own time of the sample; unlike now it is not bunched together when the
+        // system delivers several samples at once.
+        s.sensorTimestamp = event.timestamp;
 
         s.descr = "ACC";
         queue.add(s);
@@ -166,12 +182,17 @@
      */
     protected int mCountFragmentNoActivity=0;
 
-    private void computeSteps(final long now, final Settings st) {
+    private void computeSteps(final Settings st) {
 
         List<Double> acc_mag = new ArrayList<Double>();
-        long nEnd = now ;
-        // start of the interval, captured before it is reset by the caller
-        final long nStart = mtimestart;
+        // The window is described by the samples it holds. The sample that closes it is not
+        // stored and may arrive long after the last stored one, and the first stored sample may
+        // come well after the window was opened, so neither mtimestart nor the closing time is
+        // used. The caller only calls this with a non-empty buffer.
+        final long nStart = queue.get(0).timestamp;
+        final long nEnd = queue.get(queue.size() - 1).timestamp;
+        // Measured before the loop below rescales the samples; it only reads their timestamps.
+        final float fq = getSampleRate(queue);
         double fMin=100;
         // Magnitudes are never negative, so fMax starting at -100 is always replaced by the first
         // sample.
@@ -204,9 +225,11 @@
                 public void run()
                 {
                     Settings st = new Settings(getApplicationContext());
-                    // Samples per second over the nominal 30 seconds. For example 1500 samples
-                    // give fq 50, mpd ceil(50 / 3.5) = 15 and smoothing 5.0.
-                    float fq = acc_mag.size() / 30.0f;
+                    // Samples per second measured over the buffered samples. For example 1500
+                    // samples spread evenly over 29.98 seconds give fq about 50, mpd
+                    // ceil(50 / 3.5) = 15 and smoothing about 5.0, and 600 samples over 12
+                    // seconds give fq about 50 as well instead of the 20 that the nominal 30
+                    // seconds would give.
                     int mpd = (int) Math.ceil(fq / 3.5);
                     Log.d("STEP_DETECTOR", "Freq: " + String.valueOf(fq) + " mpd " + String.valueOf(mpd));
 
@@ -243,19 +266,21 @@
 
                         // Read, add and write back today's total. With 400 stored and n = 30 the
                         // setting becomes 430, with the current time in seconds as its second
-                        // value.
+                        // value. n itself stays the count of this window.
+                        int nTotal = n;
                         SettingsDBEntry sdbe = st.getSettingFromKey("S_T_" + String.valueOf(DateUtils.today()));
                         if (sdbe != null) {
-                            n += Integer.parseInt(sdbe.value1);
+                            nTotal += Integer.parseInt(sdbe.value1);
                         }
-                        st.newSetting("S_T_" + DateUtils.today(), String.valueOf(n), String.valueOf(System.currentTimeMillis() / 1000));
+                        st.newSetting("S_T_" + DateUtils.today(), String.valueOf(nTotal), String.valueOf(System.currentTimeMillis() / 1000));
 
                         SmallEvents cache = new SmallEvents(getApplicationContext(), "CACHE");
                         SmallEventDBEntry sevent = new SmallEventDBEntry();
 
                         sevent.key = "STEPS_MINUTES";
-                        // The event spans from the window start to the sample that closed it, both
-                        // in seconds.
+                        // The event spans from the first to the last stored sample of the window,
+                        // both in seconds, and holds the steps of this window alone: 30 in the
+                        // example above, not 430.
                         sevent.startdate = nStart / 1000L;
                         sevent.enddate = nEnd / 1000L;
                         sevent.value = String.valueOf(n);
@@ -273,6 +298,22 @@
             mCountFragmentNoActivity++;
         }
 
+    }
+
+    /**
+     * Estimates the sampling rate in samples per second from the sensor timestamps of the
+     * buffered samples. The n samples span n - 1 intervals, so 1500 samples spread evenly over
+     * 29.98 seconds give about 50. When the buffer holds fewer than two samples or their
+     * timestamps do not advance, the sample count over the nominal window length is used instead.
+     */
+    private float getSampleRate(List<IMUSample> samples) {
+        int n = samples.size();
+        if (n >= 2) {
+            long spanNanos = samples.get(n - 1).sensorTimestamp - samples.get(0).sensorTimestamp;
+            if (spanNanos > 0)
+                return (float) ((n - 1) / (spanNanos / 1e9));
+        }
+        return n / (WINDOW_MS / 1000.0f);
     }
 
     /**
